When a list block runs in full-page mode, each fling snaps to a single item, but a host holding the fragment has no way to learn which page the user has landed on. Let a host register for the settled page's position: told once per page, including the first one shown, and immediately if it registers late. Lists outside full-page mode must behave as they do today.

When commonListReq.isRvFullPage is set, the fragment creates a PagerSnapHelper and attaches it to the recycler view, and that is all. The helper aligns the list to one item, but the result stays inside it. The helper is a public field, so a host could call findSnapView on it, but the host would still need the recycler view, the right moment to ask, and a way to discard repeats. Anything that depends on the current page, such as a page indicator or starting a video, needs exactly that. At least one caller already casts its fragment to this class, so a public setter here is within a host's reach.

I want the fragment to do the asking, because it owns both the helper and the recycler view. The position comes from findSnapView, not from the layout manager's first visible item: the helper picks the view nearest the centre, which is the one it aligns to, and this needs no assumption about the layout manager's type. IntConsumer fits the callback, since a single position is all there is to pass, and the file already uses streams, so java.util.function adds no new platform demand.

Timing is the delicate part. An idle state change covers swipes, but the first page appears without any scrolling. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so listening to both callbacks catches the opening page and jumps made without animation. Both go through one method that returns unless the scroll state is idle, so nothing is reported mid-drag. Idle can also arrive just before the helper starts its final alignment; the nearest view is already the target then, and the second idle is dropped because the position has not changed.

Take a five-item list. Today, opening it and swiping once tells the host nothing. With the change, the host gets 0 once the first layout has items, then 1 when the swipe comes to rest. A half swipe that falls back to page 1 gives no further call. An empty list has no snap view, so there is no call until items arrive. A host registering while page 1 is showing gets 1 at once, and passing null stops the calls.

The remembered position has to be cleared each time a helper is attached, otherwise a recreated view opening on the same page would stay silent. Without isRvFullPage no scroll listener is added, so a registered callback is simply never called. The number is an adapter position; if an adapter adds header rows they would count, which still has to be checked by whoever uses it. A test should pin down the opening report, one call per page change, no call on a fallen-back swipe, the immediate call on late registration, and silence when full-page mode is off.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.IntConsumer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.common.command.NitDelegetCommand;
@@ -35,6 +39,34 @@
      * then skipped.
      */
     public NitDelegetCommand delegetCommand;
+    private IntConsumer pageSettledListener;
+    private int settledPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the adapter position of each page the list settles on. Only called when
+     * commonListReq.isRvFullPage is set; a page that has already settled is reported at once.
+     */
+    public void setPageSettledListener(IntConsumer listener) {
+        pageSettledListener = listener;
+        if(listener!=null && settledPage != RecyclerView.NO_POSITION){
+            listener.accept(settledPage);
+        }
+    }
+
+    private void reportSettledPage(RecyclerView recyclerView) {
+        if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        View page = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        int position = page == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(page);
+        if(position == RecyclerView.NO_POSITION || position == settledPage){
+            return;
+        }
+        settledPage = position;
+        if(pageSettledListener!=null){
+            pageSettledListener.accept(position);
+        }
+    }
 
 
     public static NitSampleBlockListFragmentV21 newinstance(CommonListOptions options) {
@@ -139,6 +171,20 @@
             // Snaps scrolling so that each fling settles on a single item.
             pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(mBinding.get().recyclerView);
+            settledPage = RecyclerView.NO_POSITION;
+            mBinding.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    reportSettledPage(recyclerView);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called after a layout that changes the visible items, which covers the
+                    // first page.
+                    reportSettledPage(recyclerView);
+                }
+            });
         }
         // vm 初始化后执行本地命令
         if(vmInitedCommands!=null && vmInitedCommands.size()>0){
